The scene coordinate window has no way to undo changes once they are applied. Refresh only reloads whatever the scene holds now, so after Apply the values the window was opened with are lost. I want a Revert button that puts the scene and the editor back to the scale, position and rotation the scene had when the window was last given it.

Today `set` reads scale, position and rotation from the scene into the shared holders and pushes them into the `transformEditor`. Ok and Apply write the editor's values back through `get`. Refresh calls `set(scene)` again, which is the only recovery path. It reloads whatever the scene currently contains, so it discards unapplied edits. An applied edit has nothing to return to, because the frame keeps no record of the values the scene had before editing began.

The fix needs a snapshot taken once per `set` call and kept apart from the scratch holders. Those holders are overwritten on every transfer in both directions, so they cannot hold a snapshot. I add three final holders, `originalScale`, `originalPosition` and `originalRotation`, that `set` fills from the scene. Because Refresh currently goes through `set`, a Refresh after Apply would overwrite the snapshot with the applied values and make Revert useless. So I move the loading into a protected `load` method. `set` takes the snapshot and then calls `load`, while Refresh calls `load` directly. For `CutenetFrame` and the test, `set` still copies the values into the editor and remembers the scene as before. Revert writes the snapshot into the scene with the same setters `get` uses, then calls `load` so the editor shows what the scene now holds. This probably relies on the scene's setters copying values rather than keeping the holder, which the frame already assumes when it reuses its holders.

I considered snapshotting in the constructor or restoring only the editor. The constructor has no scene to read. Restoring only the editor would leave the scene changed until the user presses Apply again, and that is just a longer Refresh. Writing through to the scene matches what the user expects from undoing an Apply.

Like Ok, Apply and Refresh, Revert relies on `set` having been called first, because `scene` starts null. It does not depend on valid editor input, so `StateMaster` leaves it enabled, the same as Refresh and Cancel. Once Revert reloads the editor, the editor probably fires its listener, which re-enables Ok and Apply if the restored values are valid. This still has to be checked in `TransformEditor`. Calling `set` with a different scene replaces the snapshot, which is correct, since Revert should target the scene being edited. The button goes between Refresh and Cancel in `panelSouth`.

Example: the window is given a scene with scale 1.0. The user types 2.0 and presses Apply. Under the present code the scene holds 2.0, and Refresh shows 2.0 with no way back. With Revert, the scene's scale returns to 1.0, the editor shows 1.0, and a later Refresh still shows 1.0. A test should pin this sequence: set, edit, Apply, Revert restores all three values on the scene. It should also check that Refresh after Apply keeps the applied values while a following Revert still restores the originals.

@@ -51,6 +51,15 @@
     protected final Double1 scale = new Double1();
     protected final Double3 position = new Double3();
     protected final Double4 rotation = new Double4();
+
+    JButton buttonRevert = new JButton();
+
+    /**
+     * Values the scene held when set was last called, written back by Revert.
+     */
+    protected final Double1 originalScale = new Double1();
+    protected final Double3 originalPosition = new Double3();
+    protected final Double4 originalRotation = new Double4();
 	
     /**
      * Creates new SceneCoordinateFrame.
@@ -93,10 +102,17 @@
 		    buttonRefresh_actionPerformed(e);
 		}
 	    });
+	buttonRevert.setText("Revert");
+	buttonRevert.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    buttonRevert_actionPerformed(e);
+		}
+	    });
 	getContentPane().add(panelSouth,  BorderLayout.SOUTH);
 	panelSouth.add(buttonOk, null);
 	panelSouth.add(buttonApply, null);
 	panelSouth.add(buttonRefresh, null);
+	panelSouth.add(buttonRevert, null);
 	panelSouth.add(buttonCancel, null);
 	getContentPane().add(transformEditor, BorderLayout.CENTER);
     }
@@ -116,9 +132,19 @@
 	
     /**
      * The scene is stored after its values are read, and it becomes the target of later Ok, Apply
-     * and Refresh actions.
+     * and Refresh actions. Its values at this moment are also kept for Revert.
      */
     public void set(SceneCoordinate scene) {
+	scene.getScale(originalScale);
+	scene.getPosition(originalPosition);
+	scene.getRotation(originalRotation);
+	load(scene);
+    }
+
+    /**
+     * Copies the scene's values into the editor and remembers the scene, keeping the Revert values.
+     */
+    protected void load(SceneCoordinate scene) {
 	scene.getScale(scale);
 	scene.getPosition(position);
 	scene.getRotation(rotation);
@@ -142,6 +168,16 @@
      * Discards unapplied edits by reloading the editor from the stored scene.
      */
     void buttonRefresh_actionPerformed(ActionEvent e) {
-	set(scene);
+	load(scene);
+    }
+
+    /**
+     * Restores the scene to the values it held when set was last called, and reloads the editor.
+     */
+    void buttonRevert_actionPerformed(ActionEvent e) {
+	scene.setScale(originalScale);
+	scene.setPosition(originalPosition);
+	scene.setRotation(originalRotation);
+	load(scene);
     }
 }
